Confirmation packets built from a received packet list can carry IDs the other side cannot match. A packet without an ID, such as a ping or an end packet, shows up in the ID string as the literal text "null". A blank ID leaves an empty entry. A packet that arrives twice in one batch is confirmed twice. A null element in the list, which `[null]` in the JSON produces, throws instead of being ignored. The confirmation should list each real ID once, in arrival order. When a batch holds nothing that can be confirmed, no confirmation packet should be produced.

Today `createConfirmPacketFromList` walks the list by index and appends `ckp.getID()` to a StringBuilder for every element. It puts a comma between entries, using the position check `i != size - 1`. It returns null only when the list itself is null or empty. Otherwise it always builds a confirmation packet from whatever text the loop produced.

The file shows where this goes wrong. `createPingPacket` and `createEndPacketWithCode` both call `setID(null)`. So the protocol really has packets without an ID. When such a packet is among the received ones, StringBuilder.append turns the null into the four characters "null". The peer is then asked to confirm a packet called "null". A batch holding only a ping gives a confirmation packet whose whole ID string is "null". That packet is useless traffic, and it may also clash with a real ID on the other side.

There are two more cases in the same loop. A blank ID adds an empty or whitespace entry between commas. A null element in the list, which Gson gives for `[null]` through `fromJson`, makes `ckp.getID()` throw a NullPointerException. That exception lands in the socket code that handles the incoming batch. The SocketConnection code passes its received list straight into this method and sends the result, so a single bad element can stop a whole batch from being confirmed.

Duplicates are the last gap. A resent packet can arrive twice in one batch, and the loop then writes its ID twice. Confirming it once is enough and is what the peer expects. Listing it twice only makes the payload longer and may make the peer do its bookkeeping twice.

My fix keeps the wire format exactly as it is: IDs joined by commas, with no comma after the last one, handed to `createConfirmPacket`. Only the choice of which IDs go in changes. I collect them into a `LinkedHashSet<String>`. That removes repeats and keeps the order in which the IDs first appear, so a normal batch of distinct IDs comes out in the same order as today. A small private helper decides whether a packet gives a usable ID. It returns null for a null packet, a null ID, or an ID whose trimmed text is empty. Otherwise it returns the ID text unchanged. I deliberately do not trim the ID I send, because the peer matches exact IDs and changing them would break that match. If the set ends up empty, the method returns null, the same as it already does for a null or empty list.

I read the ID through an `Object` and convert it with `String.valueOf` only after the null check. I do not assign `getID()` straight to a String. The existing code only ever hands the value to `StringBuilder.append`, and `setID(null)` proves it is a reference type. Reading it through `Object` therefore compiles whatever that type is. The text stays what `append` produced before for every non-null ID, so no real ID changes form.

Joining moves into a second small helper. The old index check cannot work once entries are skipped, because the last element may be the one left out, and that would leave a trailing comma. Instead the helper writes a comma before every entry except the first. It tests whether the builder is still empty, which is safe because every collected ID is non-blank.

I considered filtering at the source, dropping null elements inside `fromJson`. That would change what `fromJson` returns to every caller. It would also do nothing about ping and end packets, which are legal elements that simply have no ID. The bad confirmation comes from how the confirmation is built, so that is where the fix belongs. I also considered skipping packets that do not ask for confirmation. That would need to read a flag this file only ever writes, so I leave it out.

Here is the main example. For a batch whose IDs are "a", null, "b" and "a", the present code returns a confirmation carrying "a,null,b,a". The new code returns one carrying "a,b". For a batch holding only a ping, whose ID is null, the present code returns a confirmation carrying "null". The new code returns null. For a batch [null], the present code throws a NullPointerException. The new code returns null.

The one change a caller can notice is that null return in more cases: a batch with nothing that can be confirmed now gives null where before it gave a packet. The method already returned null for null and empty lists, and the connection code passes the result straight to `send`. So that path probably already copes with a null packet, but this should be checked once. A normal batch of distinct, non-blank IDs gives the same string as before, in the same order.

Some comments become false and need mending. The class header says the confirmation carries "those packets' IDs joined by commas". The comment in the loop says a null ID is appended as "null". I reword the header and the method's javadoc to describe the new rule: distinct, non-blank IDs in first-seen order. I also add `LinkedHashSet` and `Set` to the java.util imports, keeping their alphabetical order.

A test should pin down several cases. Distinct IDs keep their order and their comma format with no trailing comma. Null and blank IDs are skipped. Repeats appear once, at their first position. A skipped last element leaves no trailing comma. Null elements are ignored. A list holding only ID-less packets returns null. A null or empty list still returns null as before.

@@ -1,7 +1,8 @@
 /*
  * Builds ImPacket instances for login, ping, confirmation, end and message traffic, and converts
  * packet lists to and from JSON through JsonUtil. A confirmation packet built from a received list
- * carries those packets' IDs joined by commas. The class holds no state; every method is static.
+ * carries the distinct, non-blank IDs of those packets joined by commas, in the order they first
+ * appear. The class holds no state; every method is static.
  */
 package cn.com.im.socketlibrary.util;
 
@@ -11,7 +12,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PacketUtil {
 
@@ -59,27 +62,50 @@
 
 	/**
 	 * 通过List<ImPacket> 创建确认包,包含其中所有包的ID
+	 * Null packets and packets with a null or blank ID are skipped, and an ID that occurs more
+	 * than once is listed only at its first position.
 	 */
 	public static ImPacket createConfirmPacketFromList(List<ImPacket> pks) {
 		// 设置发送确认包
-		if (pks != null) {
-			int size = pks.size();
-			if (size > 0) {
-				StringBuilder sbIds = new StringBuilder();
-				for (int i = 0; i < size; i++) {
-					ImPacket ckp = pks.get(i);
-					// Packets with IDs a, b and c give "a,b,c", with no comma after the last ID; a
-					// null ID is appended as the text "null".
-					sbIds.append(ckp.getID());
-					if (i != size - 1)
-						sbIds.append(",");
-				}
-				return PacketUtil.createConfirmPacket(sbIds.toString());
+		if (pks == null || pks.size() <= 0)
+			return null;
+		// Keeps first-seen order while dropping repeated IDs.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (ImPacket ckp : pks) {
+			String id = confirmableID(ckp);
+			if (id != null)
+				ids.add(id);
+		}
+		// A null or empty list, or one without any usable ID, yields no confirmation packet.
+		if (ids.isEmpty())
+			return null;
+		// Packets with IDs a, b and c give "a,b,c", with no comma after the last ID.
+		return PacketUtil.createConfirmPacket(joinIDs(ids));
+	}
 
-			}
+	// Returns the ID text a confirmation can carry, or null when the packet or its ID is missing
+	// or blank; such a packet cannot be matched by the peer and is left out.
+	private static String confirmableID(ImPacket ckp) {
+		if (ckp == null)
+			return null;
+		Object rawID = ckp.getID();
+		if (rawID == null)
+			return null;
+		String id = String.valueOf(rawID);
+		if (id.trim().length() <= 0)
+			return null;
+		return id;
+	}
+
+	// Joins the IDs with commas, with no comma after the last one.
+	private static String joinIDs(Set<String> ids) {
+		StringBuilder sbIds = new StringBuilder();
+		for (String id : ids) {
+			if (sbIds.length() > 0)
+				sbIds.append(",");
+			sbIds.append(id);
 		}
-		// A null or empty list yields no confirmation packet.
-		return null;
+		return sbIds.toString();
 	}
 	
 	public static ImPacket createEndPacket(String loginPacketID) {
